The check-number screen repeats itself in ways that make it awkward to change. Both routes after a successful reply spell out the same start-then-finish steps, and the non-2xx branch and the transport-failure branch show the same "Connection Error" toast and dismiss the dialog in copies of the same lines. The progress dialog setup sits inline in a deeply nested listener. `checkUser` also tests for an empty number that can never be empty at that point. Please simplify this flow without changing what the user sees, which screen opens or what is sent to the server.

The screen takes a mobile number, insists it is exactly 10 characters, asks for confirmation, then calls `CheckUserNum` and routes on the reply. Most of that logic lives inside two nested anonymous classes. One is the dialog's positive-button listener and the other is the Retrofit `Callback`. Both have grown copy-and-paste repetition that hides how little actually varies.

The clearest repetition is in `onResponse`. When the message equals "User Account Exist" ignoring case, it builds an `Intent` for `UserAccountDetails`, starts it and calls `finish()`. Otherwise it does the same three steps for `AddUserDMRActivity`. Only the target class differs. The explanation of why `finish()` is there sits in only one of the two branches, even though it applies to both.

The second repetition is failure handling. The `else` for a non-successful response and `onFailure` both show "Connection Error" with `Toast.LENGTH_LONG` and then dismiss the progress dialog. These two paths should behave identically, and today that only holds because someone kept two copies in step. If one copy changes, the two failure modes drift apart.

The third problem is structural. The progress dialog is built in six statements at the top of the positive-button `onClick`: the constructor with the dark dialog style, indeterminate, non-cancellable, the drawable, the message and `show()`. That setup has nothing to do with the check itself and it makes the listener long.

The last awkwardness is in `checkUser`. It reads the field into `mCheckNum` and then tests `mCheckNum.isEmpty()`, showing "Please Enter value". Even if that test ever passed, it would not return, so the confirmation dialog would still appear. In practice it never passes. The only caller is the button listener in `onCreate`, and that calls `checkUser()` only when `et_CheckUser.getText().toString().length()` is exactly 10. A 10-character string is not empty. The test is unreachable, and it also misleads, because it looks like a guard that does not guard. I am dropping it. `mCheckNum` is still assigned on the first line of `checkUser`, so the static field keeps its value for `AddUserDMRActivity` and `UserAccountDetails`, which read `MoneyTransferActivity.mCheckNum` for their labels and requests. Its doc comment stays accurate.

For routing I am introducing one private method that takes the target class, starts it and finishes this activity. The call site becomes a single conditional expression choosing between `UserAccountDetails.class` and `AddUserDMRActivity.class`. The comment about back navigation moves onto that method and a short pointer stays at the call site. I take the parameter as `Class<?>` because the conditional of two different `Class` literals infers a wildcard type, and `Intent(Context, Class<?>)` accepts it as is. Inside the anonymous `Callback` the unqualified call resolves to the enclosing activity's method, since `Callback` declares nothing with that name. `new Intent(this, target)` inside the helper uses the activity as context, exactly as `MoneyTransferActivity.this` did in the callback.

I considered going further and having both branches fall out of a lookup keyed on the message. With only one special message and everything else falling through, that would hide the `equalsIgnoreCase` rule rather than clarify it. A ternary keeps the exact comparison visible.

For failures I am adding one method that takes the progress dialog, shows the toast and dismisses the dialog, in the same order as today. Both the `else` branch and `onFailure` call it. The comments in those places explaining which errors arrive there stay, because they document the two different causes. The comment at the top of the listener saying every branch dismisses the dialog remains true: the success branch still dismisses directly, and both failure branches go through the shared method.

The progress dialog moves into a method that builds it with the same style, the same six settings in the same order, and returns it. The positive listener keeps `final ProgressDialog progressDialog = showProgress();`, so the callback still captures a final local and nothing about its lifetime changes.

The toasts in `onCreate` ("Please Connect Internet Connection!" and "Please Check number", both `LENGTH_SHORT`) and the shared failure toast now go through a small message helper placed at the end of the class. I am keeping the duration as an explicit argument rather than baking one in, because the validation messages are short and the connection error is long. Folding them together would silently change one of them.

Take an input of "98765" with a network present. Today the length check fails, the listener shows "Please Check number" briefly and `checkUser` never runs. After the change the same branch calls the helper with the same text and `Toast.LENGTH_SHORT`, so the outcome is identical. Now take "9876543210", confirmed with "yes", where the server answers 200 with the message "user account exist". Today the field is cleared, the dialog dismissed, `mUserStatus` becomes "user account exist", `equalsIgnoreCase` matches, `UserAccountDetails` starts and this activity finishes. After the change the same string reaches the same comparison, the ternary picks `UserAccountDetails.class`, and the helper starts it and finishes. If the server instead answers 500, today and afterwards the user gets a long "Connection Error", the dialog goes away and the number stays in the field for a retry.

A few edge cases stay where they are. `response.body()` is still dereferenced without a check, and I am not changing that here because this work is about structure, not behaviour. Order within the success branch is kept: clear the field, dismiss, read the message, route. Nothing in the request changes either. `CheckUserNum` still gets `mUserName`, `mPwd`, `mUserID`, `mToken`, `SplashActivity.android_id` and `mCheckNum` in that order, and a fresh Retrofit service is still created per confirmed check.

No imports change. `Intent`, `Toast`, `ProgressDialog` and `R` are already imported, and the new methods use only them and members of the activity itself.

A test should pin the observable behaviour these helpers now carry. The test suite already builds this activity with Robolectric `setup()`, so it can extend naturally. With a 5-digit input the latest toast should be "Please Check number" and no dialog should appear. A successful reply whose message is "User Account Exist" in any casing should start `UserAccountDetails` and finish the activity. Any other message should start `AddUserDMRActivity`. A failed call should leave a "Connection Error" toast, keep the text in the field and keep the activity alive.

@@ -81,10 +81,10 @@
             // even when the number is wrong.
             if(!isNetworkAvailable())
             {
-                Toast.makeText(MoneyTransferActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
+                showMessage("Please Connect Internet Connection!", Toast.LENGTH_SHORT);
             }
             else if(et_CheckUser.getText().toString().length()!=10){
-                Toast.makeText(MoneyTransferActivity.this, "Please Check number", Toast.LENGTH_SHORT).show();
+                showMessage("Please Check number", Toast.LENGTH_SHORT);
             }
             else {
                 checkUser();
@@ -95,10 +95,9 @@
      }
 
     private void checkUser() {
+        // Only reached once the button listener has seen exactly 10 characters, so the number is
+        // never empty here.
         mCheckNum=et_CheckUser.getText().toString();
-        if(mCheckNum.isEmpty()){
-            Toast.makeText(this, "Please Enter value", Toast.LENGTH_SHORT).show();
-        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure, You want to check");
@@ -109,13 +108,7 @@
 
                 // The dialog cannot be cancelled, so it stays up until onResponse or onFailure
                 // dismisses it, and every branch below does.
-                final ProgressDialog progressDialog = new ProgressDialog(MoneyTransferActivity.this,
-                        R.style.AppTheme_Dark_Dialog);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog, null));
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
+                final ProgressDialog progressDialog = showProgress();
 
                 // A new Retrofit service is created for each confirmed check.
                 APIInterface apiinterface = new RetrofitInstance().getRetrofitInstance().create(APIInterface.class);
@@ -133,25 +126,14 @@
                             // message included, routes to adding a user.
                             mUserStatus = response.body().getMessage().toString();
 
-                            if(mUserStatus.equalsIgnoreCase("User Account Exist"))
-                            {
-                                Intent intent = new Intent(MoneyTransferActivity.this,UserAccountDetails.class);
-                                startActivity(intent);
-                                // Finishing here means pressing back on the next screen does not
-                                // return to this one.
-                                finish();
-                            }
-                            else {
-                                Intent intent = new Intent(MoneyTransferActivity.this,AddUserDMRActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // openNextScreen also finishes this activity for either route.
+                            openNextScreen(mUserStatus.equalsIgnoreCase("User Account Exist")
+                                    ? UserAccountDetails.class : AddUserDMRActivity.class);
                         }
                         else {
                             // Non-2xx responses land here. The entered number is not cleared in
                             // this branch, so the user can retry at once.
-                            Toast.makeText(MoneyTransferActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            showConnectionError(progressDialog);
                         }
 
                     }
@@ -160,8 +142,7 @@
                     public void onFailure(Call<CheckUser> call, Throwable t) {
                         // onFailure handles transport-level errors such as no connection or a
                         // timeout.
-                        Toast.makeText(MoneyTransferActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        showConnectionError(progressDialog);
                     }
                 });
 
@@ -175,6 +156,38 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the non-cancellable progress dialog used while a check is in flight. The caller must
+     * dismiss it once the request ends.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog, null));
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Opens the screen chosen by the check reply and finishes this one, so pressing back on the
+     * next screen does not return here.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Shared handling for a non-2xx reply and a transport failure: the same toast, then the
+     * progress dialog goes away. The entered number is left as it is.
+     */
+    private void showConnectionError(ProgressDialog progressDialog) {
+        showMessage("Connection Error", Toast.LENGTH_LONG);
+        progressDialog.dismiss();
     }
 
     /**
@@ -187,4 +200,8 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
